The shared support for the visit screens' tests can read only the message of the latest alert, and only after it has appeared. Many screens ask for confirmation, offer a list to pick from, or report a server answer in a dialog that appears some time later. Tests of those flows cannot go on past the prompt, cannot wait for the dialog to appear, and cannot check its title or the earlier messages. Tests should be able to wait for a dialog, answer it with a button or a list entry as a user would, and read its title and every message shown, oldest first. What tests read today must not change.

The support class gives the visit screens' tests a small vocabulary. They can open a menu entry, wait on a condition while idling the main looper, wait until no progress dialog is still showing, gather the texts of a view, and read the message of the latest dialog. For dialogs, that last reader is all there is. `lastMessage()` walks `ShadowDialog.getShownDialogs()`, keeps the last entry that is an `AlertDialog` but not a `ProgressDialog`, and returns `String.valueOf` of its shadow's message, or null when there is none. Several test classes rely on exactly that. One, for example, compares it with "No record with id 99", and another compares it with a string resource for image validation.

The gap is that a test can observe a dialog but cannot act on it. A screen that asks "are you sure?" before it submits, or that puts up a list of choices, stops the test at that point. A test can reach past the prompt only by fetching the shadow itself and poking at the dialog's internals, and every test class would repeat that. A second gap is timing. Dialogs that report a backend answer come after a request finishes. Today a test has to write its own condition around `lastMessage()` and `await`, and that condition can be fooled by an older dialog that was shown earlier and already dismissed, because `lastMessage()` deliberately counts dialogs that were ever shown.

So I want one coherent set of dialog helpers next to the existing reader. The first waits for a dialog to be showing and returns its message. The second taps one of its buttons. The third confirms it through its positive button. The fourth picks an entry from its list by text. The fifth reads its title. The last lists every message shown, oldest first. All of them need the same notion of which dialog counts, and I want that notion defined once. The existing rule, an `AlertDialog` that is not a `ProgressDialog`, becomes a private `isAlert` check. A private `lastAlert(boolean showingOnly)` then finds the latest such dialog, either among all those shown or only among those still showing.

The split between "shown" and "still showing" matters. The readers, `lastMessage()`, `lastTitle()` and `dialogMessages()`, keep the existing meaning: anything shown, whether or not it was dismissed since. A test that asserts on the error message after the dialog has closed keeps working. The actors, meaning waiting, tapping and picking, only make sense on a dialog that is still up. Clicking a button of a dismissed dialog would silently run its listener again. So those go through a `showingAlert()` that throws an `AssertionError` naming the problem when nothing is showing, instead of a bare NullPointerException.

`lastMessage()` is rewritten on top of `lastAlert(false)`, and its result does not move. Say the shown dialogs are a progress dialog, then an alert with "Saved", then an alert with "No record with id 99". Today the loop overwrites `message` twice and returns "No record with id 99". The new version picks the same last alert and returns `String.valueOf` of the same shadow message, so the value is identical. With only a progress dialog shown, both versions return null. With an alert whose message is null, both return the string "null", because `String.valueOf` is kept on the same object.

For tapping a button I use the platform route rather than the shadow. `AlertDialog.getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, followed by `performClick()`, is what a real tap does. The dialog then runs its listener and dismisses through its handler, so the helper idles the main looper afterwards. Without that idle, the screen's reaction would not have happened when the helper returns. A dialog without, say, a negative button keeps that button hidden. So the helper checks for null and for visibility, and it fails with the dialog's message and the button code, not with a click that does nothing. `confirmLastDialog()` is just the positive case, because confirming is by far the common one.

List dialogs are different. Their entries are rows of the dialog's list view, which is not laid out under Robolectric unless measured, much as the chemist list in `newOrderFormFrom` has to be measured and laid out before a child can be clicked. Robolectric's `ShadowAlertDialog` already knows the entries through `getItems()` and can tap one through `clickOnItem(index)`. That goes through the same listener a row click would reach, so I use those. Matching by text, with `String.contentEquals` against each `CharSequence`, keeps tests readable and independent of order. When the text is missing, the failure lists the entries that were offered, formatted with `Arrays.toString`. A dialog with no list gives null entries, which the loop tolerates, and the message then shows "[]". This needs the `ShadowAlertDialog` and `java.util.Arrays` imports, plus `DialogInterface` and `Button` from the platform.

For waiting, `awaitDialog()` reuses `await` with the condition that `lastAlert(true)` is not null. It therefore inherits the same bound of at most 1500 rounds of a ten millisecond sleep and a looper idle, and the same `assertTrue` failure, and then returns the message of that showing dialog. Because it looks only at showing dialogs, an old dismissed error cannot satisfy it. I place it beside `awaitAnswered`, since both are about what happens once a request has been answered. I considered adding a flag to `awaitAnswered` instead. That would blur its meaning, which is about progress dialogs having gone, and a separate name reads better at the call site.

`dialogMessages()` fills the need to check a sequence, such as a warning followed by a success message. It walks the same shown list in order with the same `isAlert` filter and collects `String.valueOf` of each message. Its last element therefore always equals `lastMessage()` when the list is not empty. That gives an easy consistency check in a test. `lastTitle()` mirrors `lastMessage()` with the shadow's title, with null again when no alert was shown.

What I leave alone: the appcompat dialog type is not brought in. The file has only ever recognised the platform `AlertDialog`, and widening that would change what `lastMessage()` returns for existing tests. The menu, order form, backend and looper helpers are untouched, and so is the class's abstract shape with its `@Before` and `@After` methods. The class comment gains "reading and answering dialogs" so that it still describes what the class shares.

One edge case is a dialog that is dismissed by its own button and then replaced by a new one, as a confirm-then-result flow does. After `confirmLastDialog()`, the looper has been idled. The next `awaitDialog()` then finds the newest showing dialog and not the confirmed one, because the confirmed one is no longer showing. Another edge case is two dialogs stacked on each other. The helpers act on the later one, which is the one on top, as a user's tap would.

A test of these helpers should pin down a few things. `lastMessage()` still returns the same text after its dialog is dismissed. `awaitDialog()` ignores a dismissed dialog and returns the newer showing one. `confirmLastDialog()` runs the positive listener and leaves the dialog not showing. `pickInLastDialog` with an unknown entry fails with the list of entries in its message. `dialogMessages()` returns the messages oldest first and skips progress dialogs.

@@ -6,11 +6,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +46,7 @@
 
 import menu.ProfileMenuItem;
 
-/** What the visit screens' tests share: the backend stand-in, HomeActivity, opening a screen from the home menu, waiting for replies. */
+/** What the visit screens' tests share: the backend stand-in, HomeActivity, opening a screen from the home menu, waiting for replies, reading and answering dialogs. */
 public abstract class VisitsTestSupport {
 
     protected static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T10:00:00";
@@ -120,6 +124,42 @@
         await(() -> condition.getAsBoolean() && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** Awaits a dialog other than a progress dialog being shown and returns its message; dialogs already dismissed do not count. */
+    protected static String awaitDialog() throws InterruptedException {
+        await(() -> lastAlert(true) != null);
+        return String.valueOf(Shadows.shadowOf(lastAlert(true)).getMessage());
+    }
+
+    /** Taps this button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest dialog still showing, other than a progress dialog. */
+    protected static void answerLastDialog(int whichButton) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + Shadows.shadowOf(dialog).getMessage() + "\" has no button " + whichButton);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the latest dialog still showing, as a tap on its positive button does. */
+    protected static void confirmLastDialog() {
+        answerLastDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the entry with this text from the list of the latest dialog still showing, as a tap on it does. */
+    protected static void pickInLastDialog(String entry) {
+        ShadowAlertDialog dialog = Shadows.shadowOf(showingAlert());
+        CharSequence[] entries = dialog.getItems();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                dialog.clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + entry + " in " + (entries == null ? "[]" : Arrays.toString(entries)));
+    }
+
     /** The texts the view and its children show, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -143,12 +183,41 @@
 
     /** The message of the latest dialog shown other than a progress dialog, null when none was. */
     protected static String lastMessage() {
-        String message = null;
+        AlertDialog dialog = lastAlert(false);
+        return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the latest dialog shown other than a progress dialog, null when none was. */
+    protected static String lastTitle() {
+        AlertDialog dialog = lastAlert(false);
+        return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getTitle());
+    }
+
+    /** The messages of every dialog shown other than a progress dialog, oldest first. */
+    protected static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                message = String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage());
-            }
-        }
-        return message;
+            if (isAlert(dialog)) messages.add(String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage()));
+        }
+        return messages;
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    /** The latest dialog shown other than a progress dialog, among those still showing only if asked; null when there is none. */
+    private static AlertDialog lastAlert(boolean showingOnly) {
+        AlertDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isAlert(dialog) && (!showingOnly || dialog.isShowing())) last = (AlertDialog) dialog;
+        }
+        return last;
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = lastAlert(true);
+        if (dialog == null) throw new AssertionError("No dialog is showing");
+        return dialog;
     }
 }
